This model is a sticky section header for the bus order list, but in a grid layout it only fills one column, like any ordinary row. Today the only way to stretch it across the whole row is to write a span callback by hand through spanSizeOverride at every place the header is added. I'd like a simple chainable option, fullSpan() and fullSpan(boolean), that makes the header take all columns. Passing false should go back to the default span. Nothing about how the model binds, compares or resets should change.

The class is the concrete, chainable form of the sticky header model. Its layout-related setters (id, layout, spanSizeOverride, show and hide) only forward to EpoxyModel and narrow the return type to BusOrderStickyEpoxyModel_. The one setting that controls how wide the row is in a grid is spanSizeOverride, and it takes an EpoxyModel.SpanSizeOverrideCallback. When no callback is set, EpoxyModel probably falls back to its default span, which is 1. So inside a GridLayoutManager with three columns, the header takes one cell and the next two items sit beside it. For a section header that is almost never what anyone wants.

Right now a controller that wants a full-width header has to write an anonymous SpanSizeOverrideCallback whose getSpanSize returns totalSpanCount, and repeat it wherever a header is added. That is boilerplate tied to what this model is for: a header that spans the section. It belongs on the model.

I will add a single shared callback as a private static final field. It returns totalSpanCount for every call. It holds no state and ignores position and itemCount, so one instance can safely serve every model, and no new object is created per header. I use an anonymous class rather than a lambda to match the explicit, long-hand style of the rest of the class.

On top of that callback I will add two public methods. fullSpan() simply calls fullSpan(true). fullSpan(boolean) passes either the shared callback or null to the existing spanSizeOverride override and returns its result, so the chain keeps the BusOrderStickyEpoxyModel_ type and can continue with colorRes or titleRes. Routing through spanSizeOverride instead of touching EpoxyModel state directly means any mutation handling EpoxyModel does for span overrides still applies, and the new option cannot drift from the existing one.

I considered giving the model its own boolean field and overriding the span computation. That would mean extending equals, hashCode, toString and reset for a value that never affects binding, and it would raise the question of which setting wins when both a custom callback and the flag are set. Using the existing override slot avoids both problems: whichever of spanSizeOverride and fullSpan is called last wins. The cost is that fullSpan(false) clears any override, including a custom one set earlier. I will say so in the method comment rather than hide it. EpoxyModel probably exposes no getter for the current callback, so the method cannot tell its own callback apart from someone else's. reset already ends by calling super.reset(), which probably clears the span override too, so I am not adding any extra cleanup there.

With three grid columns and the header at position 0, getSpanSize gets totalSpanCount 3 today and, with no callback, the header probably occupies 1 cell. After header.fullSpan(), the shared callback returns 3 and the header fills the row. With a single-column LinearLayoutManager, span lookups are not used, so fullSpan() has no visible effect, and the method comment says this. Chaining fullSpan().fullSpan(false) leaves the override null again, which is the same as never calling either method.

The builder interface used by the Kotlin DSL does not declare fullSpan, so these methods are not marked @Override. Code that uses add(BusOrderStickyEpoxyModel_().apply(modelInitializer)) keeps compiling and behaving exactly as it does now. Exposing the option in the DSL would be a separate, follow-up change to that interface. The comment above the forwarding overrides currently says they only forward to EpoxyModel; I will extend it to mention that fullSpan is the one convenience built on top of them, so it stays accurate.

A test should build the model, call fullSpan(), and check that spanSize(3, 0, 10) returns 3 and spanSize(4, 2, 10) returns 4. After fullSpan(false), the same calls should return the default span. Another test should confirm that fullSpan() returns the same instance, so chaining works. A last one should check that two models differing only in fullSpan still compare equal, because span does not affect binding.

@@ -24,6 +24,18 @@
 // Generated form: written by hand in the shape of Epoxy's processor output (no annotation processor runs here).
 public class BusOrderStickyEpoxyModel_ extends BusOrderStickyEpoxyModel implements GeneratedModel<BusOrderStickyEpoxyModel.Holder>, BusOrderStickyEpoxyModelBuilder {
   /**
+   * Span callback that makes the row take every column of a grid; it keeps no state, so one
+   * instance is shared by all models.
+   */
+  private static final EpoxyModel.SpanSizeOverrideCallback FULL_SPAN_CALLBACK =
+      new EpoxyModel.SpanSizeOverrideCallback() {
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+          return totalSpanCount;
+        }
+      };
+
+  /**
    * Callback run after each bind once set through onBind; like the other three listener fields,
    * only whether it is null takes part in equals and hashCode.
    */
@@ -166,7 +178,8 @@
 
   /**
    * The id, layout, span and visibility overrides only forward to EpoxyModel and narrow the return
-   * type, so a chain keeps access to colorRes and titleRes.
+   * type, so a chain keeps access to colorRes and titleRes. fullSpan, after spanSizeOverride, is
+   * the one convenience built on top of them.
    */
   @Override
   public BusOrderStickyEpoxyModel_ id(long id) {
@@ -214,6 +227,23 @@
   public BusOrderStickyEpoxyModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     super.spanSizeOverride(spanSizeCallback);
     return this;
+  }
+
+  /**
+   * Makes the header stretch across all columns when the controller lays out a grid; in a single
+   * column list it changes nothing.
+   */
+  public BusOrderStickyEpoxyModel_ fullSpan() {
+    return fullSpan(true);
+  }
+
+  /**
+   * Passing false removes the span override altogether, including one set earlier through
+   * spanSizeOverride, so the row falls back to its default span. Whichever of the two is called
+   * last wins.
+   */
+  public BusOrderStickyEpoxyModel_ fullSpan(boolean fullSpan) {
+    return spanSizeOverride(fullSpan ? FULL_SPAN_CALLBACK : null);
   }
 
   @Override
